PaymentListViewLogicHolder can only build its payment list logic from the component that UiUtils.getAppComponent() returns. Code that already holds an AppComponent, such as a test or a different wiring path, has no way to build the holder against that component. The constructor is also one long run of provider lookups in which the mapper's inputs and the logic's inputs are interleaved, which makes the wiring hard to follow.

The holder should also be constructible from a supplied AppComponent. The mapper assembly and the logic assembly should be clearly separated. The existing no-argument construction must behave exactly as it does today: same providers, same order, same failures.

Today the no-argument constructor calls super(), fetches the component through UiUtils.getAppComponent(), and then pulls everything off it inline. It asks contextProvider, getPasswordStore and sessionStoreProvider for the logic's first three arguments. It reads appModule and asks contextProvider, encryptionProvider, getSharedPreferences and getPasswordStore again for the mapper. Then it null-checks appModule, builds the PaymentMapper, and fetches a second session state, the scheduler and the view before constructing PaymentListViewLogic into paymentListLogic. Because the component is looked up inside the constructor, nothing can hand the holder a component of its own choosing. The wiring itself is one block where context and context1, logSink and logSink1 sit a few lines apart and only the variable names and a comment say which consumer gets which.

I want two things. First, a second public constructor that takes an AppComponent. Second, the assembly moved out of the constructor into two private static steps: one that builds the PaymentMapper and one that builds the PaymentListViewLogic and calls the first. Both constructors call super() first and then assign paymentListLogic from the logic step. The no-argument constructor passes UiUtils.getAppComponent() and keeps the comment about the cast. Making the steps static keeps them from touching fields of the half-constructed fragment. The only state they produce is the returned object.

The code offers another route: one no-argument constructor that delegates to the new one with this(UiUtils.getAppComponent()). I am not taking it. That would evaluate the component lookup before PaymentListFragment's constructor runs, which reverses the order the current lines use. Keeping super() first in both constructors costs one duplicated line and changes nothing about when the lookup happens.

The order of provider calls has to survive the split, because providers may create or hand out instances as they are asked. Under the present lines, a component is asked in this order: contextProvider, getPasswordStore, sessionStoreProvider, then the appModule field, then contextProvider, encryptionProvider, getSharedPreferences and getPasswordStore. After the null check and the mapper come encryptionProvider, featureToggleProvider and getPaymentListView. In the new logic step I fetch context, logSink and eventHandler first, then call the mapper step. The mapper step reads appModule and makes the four mapper lookups in the old order, checks appModule and returns the mapper. Back in the logic step come the second encryptionProvider call, featureToggleProvider and getPaymentListView. That is ten provider calls plus one field read, in the same sequence, for either constructor. The comment about contextProvider, getPasswordStore and encryptionProvider each being called twice needs rewording, since the second calls now happen inside the mapper step rather than "here". The header comment needs to say the component can come from UiUtils or from the caller.

Failure behaviour stays the same. Take a component whose appModule is null. Under the present lines the no-argument constructor has already made the first three lookups and the four mapper lookups when Objects.requireNonNull(appModule) throws NullPointerException, so no mapper or logic exists. Under the new lines the same seven lookups happen inside the logic and mapper steps, the same requireNonNull throws, and the constructor never reaches its assignment. The comment saying this happens before any mapper or logic is built therefore stays true. Passing null as the component to the new constructor fails with a NullPointerException on the first provider access. I do not add a separate guard for it, since the parameter is annotated @NonNull.

With a complete component the two paths give the same object graph. The mapper receives the second context, the first encryptionProvider result, the getSharedPreferences result and the second getPasswordStore result. The logic receives the first context, the first log sink, the event handler, that mapper, the second encryptionProvider result, the scheduler and the view. getLogic keeps returning paymentListLogic unchanged, and its comment that the logic exists as soon as the fragment does holds for both constructors.

One edge case is framework recreation. The platform re-creates fragments through the public no-argument constructor, so a holder built with an explicit component is rebuilt from UiUtils after a configuration change. That is acceptable, because the no-argument path is unchanged. The navigation action that creates this holder calls the no-argument constructor, so it compiles and behaves exactly as now. The new constructor adds no imports, since AppComponent and NonNull are already imported.

A test should build the holder with a component whose providers record the order in which they are asked. It should check that the sequence matches the no-argument path and that the mapper and logic receive the values described above. A second case should give the component a null appModule and expect NullPointerException before featureToggleProvider or getPaymentListView is ever asked.

@@ -1,7 +1,7 @@
 /*
  * A PaymentListFragment that assembles its PaymentListViewLogic in its constructor from providers
- * on the app component. It builds a PaymentMapper along the way and hands the finished logic back
- * from getLogic.
+ * on an app component, either the one UiUtils returns or one handed to the constructor. It builds
+ * a PaymentMapper along the way and hands the finished logic back from getLogic.
  */
 package app.payments.list2;
 
@@ -35,15 +35,40 @@
 
         // Assumes the app component is an AppComponent; any other type fails this cast with
         // ClassCastException.
-        AppComponent component = UiUtils.getAppComponent();
+        paymentListLogic = buildLogic(UiUtils.getAppComponent());
+    }
 
+    /**
+     * Builds the holder from an AppComponent the caller already holds, instead of looking one up
+     * through UiUtils.
+     */
+    public PaymentListViewLogicHolder(@NonNull AppComponent component) {
+        super();
+
+        paymentListLogic = buildLogic(component);
+    }
+
+    @NonNull
+    private static PaymentListViewLogic buildLogic(@NonNull AppComponent component) {
         Context context = component.contextProvider.get();
         LogSink logSink = component.getPasswordStore.get();
 
-        // contextProvider, getPasswordStore and encryptionProvider are each called twice here, and
-        // each result goes to one consumer. The mapper gets context1, dgrContactRepository1 and
-        // logSink1, while the logic gets the results of the other calls.
         EventHandler eventHandler = component.sessionStoreProvider.get();
+
+        // contextProvider, getPasswordStore and encryptionProvider are each called once more inside
+        // buildPaymentMapper, and each result goes to one consumer. The mapper gets its own context,
+        // session state and log sink, while the logic gets the results of the calls made here.
+        PaymentMapper paymentMapper = buildPaymentMapper(component);
+        SessionState dgrContactRepository2 = component.encryptionProvider.get();
+
+        DelayedScheduler delayedScheduler = component.featureToggleProvider.get();
+
+        PaymentListView paymentListView = component.getPaymentListView();
+        return new PaymentListViewLogic(context, logSink, eventHandler, paymentMapper, dgrContactRepository2, delayedScheduler, paymentListView);
+    }
+
+    @NonNull
+    private static PaymentMapper buildPaymentMapper(@NonNull AppComponent component) {
         Module appModule = component.appModule;
         Context context1 = component.contextProvider.get();
         SessionState dgrContactRepository1 = component.encryptionProvider.get();
@@ -54,13 +79,7 @@
         // logic is built.
         Objects.requireNonNull(appModule);
 
-        PaymentMapper paymentMapper = new PaymentMapper(context1, dgrContactRepository1, localUserInfo1, logSink1);
-        SessionState dgrContactRepository2 = component.encryptionProvider.get();
-
-        DelayedScheduler delayedScheduler = component.featureToggleProvider.get();
-
-        PaymentListView paymentListView = component.getPaymentListView();
-        paymentListLogic = new PaymentListViewLogic(context, logSink, eventHandler, paymentMapper, dgrContactRepository2, delayedScheduler, paymentListView);
+        return new PaymentMapper(context1, dgrContactRepository1, localUserInfo1, logSink1);
     }
 
     @NonNull
